A solo replay built from a single record's track never carries a title or a session time, even when the caller knows both. Let callers supply them, so a solo replay can say which session it shows. Calls that supply neither must keep working as today.

singleTrackReplay finishes by building a ReplayData with kind "SOLO" and with title and sessionAtMs both fixed to null. None of its parameters can carry either value, so a caller that holds a record's title and session time has nowhere to put them. ReplayData already has both fields, so the gap is only in this function's inputs.

I add two optional parameters, title and sessionAtMs, after trackBreaks and with null defaults. Placing them last means that positional calls keep their meaning, and the defaults reproduce the present result for calls that omit them. A caller could instead call copy on the result, if ReplayData is a data class, but each caller would then have to handle the null return and repeat the same step. The session time goes only into ReplayData. I do not use it to shift the member's segments, because the need is to identify the session, and changing point times could affect playback.

A record's title may well be an empty string or only spaces. I turn such a title into null, so that whatever displays the replay sees the same "no title" value it gets today instead of an empty heading. A title with real text passes through unchanged, without trimming. The session time is passed on exactly as given. The KDoc has to describe both parameters, including the blank case, because a caller would not expect that from the signature alone.

For a decodable track with title "Morning run" and sessionAtMs 1700000000000, the present code has no way to accept these values and returns null in both fields. The new code returns "Morning run" and 1700000000000. With title "  " and no session time, both fields are null. A test should pin down these two cases, and also that a call with neither argument still gives null for both. It should also check that a null trackJson still returns null when a title is supplied.

@@ -41,6 +41,9 @@
 /**
  * Builds a one-member SOLO replay from a record's track JSON (a list of coordinate lists). Returns
  * null when there is no track, it fails to decode, or it yields no segments.
+ *
+ * [title] and [sessionAtMs] describe the session the record belongs to, for callers that know them.
+ * A blank [title] is treated as no title. Neither value affects the timing of the segments.
  */
 fun singleTrackReplay(
     recordId: String,
@@ -49,6 +52,8 @@
     elapsedSec: Int?,
     paceSecPerKm: Int?,
     trackBreaks: List<Int> = emptyList(),
+    title: String? = null,
+    sessionAtMs: Long? = null,
 ): ReplayData? {
     val raw = runCatching {
         // The return inside the inline lambda exits singleTrackReplay, so a null trackJson returns
@@ -68,5 +73,12 @@
         segments = segments, distanceM = distanceM, elapsedSec = elapsed,
         paceSecPerKm = paceSecPerKm, colorIndex = 0,
     )
-    return ReplayData(recordId = recordId, kind = "SOLO", title = null, sessionAtMs = null, members = listOf(member))
+    return ReplayData(
+        recordId = recordId,
+        kind = "SOLO",
+        // Records can carry an empty title; pass null so it is not shown as an empty heading.
+        title = title?.takeIf { it.isNotBlank() },
+        sessionAtMs = sessionAtMs,
+        members = listOf(member),
+    )
 }
